Inviting a friend with a long invite text is judged on the wrong evidence. The text is split into several SMS parts, but the screen acts on whichever send result arrives first. It then stops listening, so a later part that fails is never noticed, and the reward can be claimed for an invite that never fully arrived. The screen should wait until every part has reported. It should count the invite as sent only when all parts went out, and show the failure message otherwise. A second send while one is still in flight should be refused. Listeners should not outlive the screen.

Today sendSms builds one sent PendingIntent and one delivery PendingIntent, both with request code 0 and no extras. It splits the text with divideMessage and hands those same two intents to sendTextMessage for every part. It then registers an anonymous receiver for SENT_SMS_ACTION that unregisters itself on the first broadcast, clears the spinner and switches on getResultCode(). The receiver's own comment says that with a multi-part message only the first part's result is handled.

That is the real gap. Short invites are one part and work. A long server-provided invite text becomes two or more parts. Each part produces its own sent broadcast, but only the first to arrive is heard. Nothing guarantees that broadcast belongs to the first part, or that the other parts succeeded. Take a two-part invite where one part comes back RESULT_OK and the other RESULT_ERROR_GENERIC_FAILURE. If the OK arrives first, the old receiver sets isSend, shows the success text, posts Api.sendInvo with the user's token and calls back(). The failure broadcast then goes to nobody. The friend gets half a message and the reward request is already out.

So the sent receiver has to count. I keep per-screen state in fields: partCount from the size of divideContents, sentReported and deliveredReported counters, and sendResult, which starts at Activity.RESULT_OK. Each sent broadcast first records its code into sendResult if it is not OK and nothing has failed yet, then bumps sentReported. While sentReported is below partCount the receiver returns early and stays registered. On the last report it unregisters, clears the spinner, checks isSend and switches on sendResult instead of getResultCode(). In the same two-part example the first broadcast leaves sendResult at OK and returns. The second sets sendResult to the generic failure code, reaches the switch and shows "发送短信失败！". No reward is posted and the screen stays.

Keeping the switch and switching on the recorded code means the success branch and the failure branch stay exactly as they are, with the same message texts, the same reward request and the same back() call. The default label still catches unnamed codes. The code that ends up in the switch is that of the first failing broadcast to arrive. That is fine because every non-OK code leads to the same failure message. A single-part invite behaves as before: partCount is 1, so the first broadcast completes the send.

I also give each part its own PendingIntent by using the loop index as the request code. With one shared intent per action the framework hands back the same PendingIntent for every part. Distinct request codes make the parts separate pending intents, so each can deliver its own result. The action strings stay the same, and the receivers still filter on them, so counting by action is enough. I see no need for per-part extras because nothing in the result handling cares which part failed.

Sending a multipart message through sendMultipartTextMessage is the other path the platform suggests. That would change what the friend's phone receives, one concatenated message instead of separate texts. The task is only about how results are judged, so I keep the loop over sendTextMessage and only change which intents go with each part.

With the receiver now waiting across several broadcasts, a second tap on send becomes a real hazard. It would register a second pair of receivers listening on the same actions and reset the shared counters mid-flight. I hold both receivers in fields, sentReceiver and deliveredReceiver, and treat a non-null sentReceiver as a send in flight. on_send_sms checks this after the phone and text validation and before sendSms. If a send is still running it shows a short hint with the existing two-argument msg and returns without touching the spinner. Placing the check after validation keeps the existing validation messages first, as today.

The receivers are passed to registerReceiver as an assignment expression, for example sentReceiver = new BroadcastReceiver(){...}. That lets the existing closing lines, with new IntentFilter(SENT_SMS_ACTION) and its delivery counterpart, stay as they are. When a receiver finishes it unregisters itself and nulls its field, so the in-flight check clears by itself once the last part has reported.

Delivery reports are still only taken and dropped, but the delivery receiver now counts them against partCount and unregisters after the last one. Delivery reports may never arrive at all, since that depends on the network. So the delivery receiver can still be waiting when the user starts another invite. At the top of sendSms I unregister any leftover delivery receiver before setting up the new one, so receivers never stack. The new pending intents reuse the same request codes. A late delivery report from the earlier invite could therefore reach the new receiver and be counted, making it unregister a little early. Since delivery reports drive nothing, that is harmless.

The receivers now live longer than a single broadcast, so the screen has to clean up after itself. I add onDestroy, which unregisters whichever receivers are still set and then calls super. This matters in the success path too. The logged-in branch calls back() right after the last send result, while delivery reports may still be pending, so the delivery receiver is removed when the screen goes away. The base class probably has its own onDestroy work, which is why super is still called, and last.

The spinner comment in on_send_sms says the receiver clears it "when a result arrives". That is no longer true, so it now says the spinner clears once every part has reported. The class header described listening once for each result; I rewrite it to cover waiting for all parts, the first-failure rule, refusal of concurrent sends and cleanup on destroy. The isSend comment still holds: the flag is set on the first success and checked before the switch, and onResume still resets it.

Edge cases I considered: divideMessage on the already validated, non-blank text yields at least one part, so partCount is never zero when a receiver waits. If every part fails, sendResult holds the first failure code and the failure message appears once, not once per part. For a logged-out user a success leaves them on the screen with isSend set. A later send in the same visit is then accepted, since sentReceiver was cleared, but its outcome is ignored by the isSend check, as it is today.

A test should pin down several things. A two-part send with one OK and one failure result ends in the failure message without posting the reward, whatever the order the results arrive in. A two-part send with two OK results posts the reward exactly once and leaves the screen. A one-part send behaves as before. A second tap while results are outstanding registers no further receivers. After the screen is destroyed, no receiver remains registered. The existing navigation check, where MainActivity opens this screen and the top of the stack is this activity, is untouched because nothing about creation or the layout changes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user invite a friend by SMS: the invite text is fetched from the server on open and the
  * number is typed or picked from the device contacts. Sending splits the text into parts and sends
- * each, then listens once for the send result and once for the delivery report. On the first
+ * each with its own result intents, then waits until every part has reported its send result: the
+ * invite succeeds only if all parts were sent, and fails with the first failing part's code
+ * otherwise. Delivery reports are counted and dropped. A new send is refused while one is in
+ * flight, and waiting receivers are removed when the screen is destroyed. On the first
  * success a logged-in user gets a reward request posted with their token before the screen closes.
  * The isSend flag, reset on each resume, keeps a success from being handled twice.
  */
@@ -42,6 +45,19 @@
 	 */
 	private boolean isSend = false;
 
+	/** Number of parts the current invite text was split into. */
+	private int partCount = 0;
+	/** Send results received so far for the current invite. */
+	private int sentReported = 0;
+	/** Delivery reports received so far for the current invite. */
+	private int deliveredReported = 0;
+	/** Activity.RESULT_OK, or the result code of the first part that failed to send. */
+	private int sendResult = Activity.RESULT_OK;
+	/** Waiting for send results; null when no send is in flight. */
+	private BroadcastReceiver sentReceiver;
+	/** Waiting for delivery reports; null when none are expected. */
+	private BroadcastReceiver deliveredReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,20 @@
 	protected void onResume() {
 		super.onResume();
 		isSend = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时注销还在等待结果的广播接收器
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+		if (deliveredReceiver != null) {
+			unregisterReceiver(deliveredReceiver);
+			deliveredReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -85,8 +115,14 @@
 			return;
 		}
 		
+		// 上一条邀请短信的分段还没全部返回结果时，不再重复发送
+		if (sentReceiver != null) {
+			msg("提示", "邀请短信正在发送中，请稍候");
+			return;
+		}
+		
 		sendSms(phone, sms);
-		// The spinner is cleared by the send-result receiver when a result arrives.
+		// The spinner is cleared by the send-result receiver once every part has reported.
 		setLoading(true);
 	}
 
@@ -167,33 +203,52 @@
 
 	private void sendSms(String phone, String sms) {
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, 
-				sentIntent, 0);
 		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, 
-				deliverIntent, 0);
+		// 上一次发送的送达回执不再等待
+		if (deliveredReceiver != null) {
+			unregisterReceiver(deliveredReceiver);
+			deliveredReceiver = null;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
 		// 拆分短信内容（手机短信长度限制）
 		List<String> divideContents = smsManager.divideMessage(sms);
-		for (String text : divideContents) {
-			smsManager.sendTextMessage(phone, null, text, sentPI,
+		partCount = divideContents.size();
+		sentReported = 0;
+		deliveredReported = 0;
+		sendResult = Activity.RESULT_OK;
+		// 每一段使用各自的PendingIntent，分别返回发送结果
+		for (int i = 0; i < partCount; i++) {
+			Intent sentIntent = new Intent(SENT_SMS_ACTION);
+			PendingIntent sentPI = PendingIntent.getBroadcast(this, i, 
+					sentIntent, 0);
+			Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
+			PendingIntent deliverPI = PendingIntent.getBroadcast(this, i, 
+					deliverIntent, 0);
+			smsManager.sendTextMessage(phone, null, divideContents.get(i), sentPI,
 					deliverPI); // 真正发送短信
 		}
 		
 		// 注册发送短信结果的BroadcastReceiver
-		registerReceiver(new BroadcastReceiver(){
+		registerReceiver(sentReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver removes itself on the first broadcast, so with a multi-part message
-				// only the first part's result is handled.
-				SensSmsActivity.this.unregisterReceiver(this); // 每次发送只接收一次结果
+				// 记下第一个失败分段的结果码
+				if (getResultCode() != Activity.RESULT_OK && sendResult == Activity.RESULT_OK) {
+					sendResult = getResultCode();
+				}
+				sentReported++;
+				// Every part reports its own result; the invite is judged only once all parts
+				// have reported, and counts as sent only if none of them failed.
+				if (sentReported < partCount) {
+					return;
+				}
+				SensSmsActivity.this.unregisterReceiver(this);
+				sentReceiver = null;
 				SensSmsActivity.this.setLoading(false);
 				if( isSend ) {
 					return;
 				}
-				switch (getResultCode()) {
+				switch (sendResult) {
 					case Activity.RESULT_OK: {
 						isSend = true;
 						// 如果没有登录过系统，系统不加积分
@@ -227,12 +282,17 @@
 		}, new IntentFilter(SENT_SMS_ACTION));
 		
 		// 注册接收短信是否已接收的BroadcaseReceiver
-		registerReceiver(new BroadcastReceiver(){
+		registerReceiver(deliveredReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The delivery report is only taken and dropped; the receiver removes itself after
-				// the first one.
+				// Delivery reports are only counted and dropped; the receiver removes itself once
+				// every part has reported, or when the screen is destroyed.
+				deliveredReported++;
+				if (deliveredReported < partCount) {
+					return;
+				}
 				SensSmsActivity.this.unregisterReceiver(this);
+				deliveredReceiver = null;
 			}
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
 
